When a folder under the scanned path holds a link that leads back to that folder or to one above it, a directory scan goes round the loop again and again until it hits the depth limit. The same files come up under ever longer paths, and several such links in one folder multiply the work. A scan should recognise that it is already inside a directory and not enter it again by way of a link. Links to directories elsewhere must still be followed, and every file outside a loop must still be found under the path it has today.

The walk keeps its current path on a Stack. Whatever is on top gets handled, each child is pushed and visited recursively, and every visit pops its own entry at the end. The only things that decide whether a directory is opened are whether its name contains @, the stack size against maxDepth, canRead and isDirectory. All of these look at the entry by the path it was reached through, and isDirectory follows links. So a link that points back up the tree looks like any other readable directory, and the walk goes in.

Take a root of /data/pics that holds a.apk and a link named back pointing to /data/pics. Today the root is listed at stack size 1, back is listed at size 2, back/back at size 3, and so on while the size is below 100. That is up to 99 listings of one real directory, or fewer if the platform refuses a path with too many links in it. Each listing pushes a.apk again under a longer path, so the file is probably queued as many times as the folder is listed.

One link is the mild case. With two links back to the same folder, every level doubles the number of visits of the level above, so the depth limit no longer gives a useful bound. maxDepth keeps the recursion from running away, but it was never a way to tell that the walk is standing in a place it has already opened. That missing knowledge is the actual cause, and lowering the limit would only cut off honest deep trees.

What identifies a directory regardless of the route is its path with links resolved, and getCanonicalPath on File gives me that. I keep a set of resolved paths for the directories that are open on the current path. Before listing a directory I put its resolved path in the set. If the set already has it, the directory is its own ancestor through a link, and I return without listing it. After the children are done I take the path out again, so the set follows the stack.

In the example, the root puts /data/pics in the set and lists a.apk and back. The entry back resolves to /data/pics, the set refuses it, and nothing below it is opened. The directory is listed once, and a.apk comes up once as /data/pics/a.apk. No distinct file is lost by this: the refused directory is already open nearer the root, so whatever lies beneath the link is reached by the outer visit with more depth to spare.

The obvious alternative is a set that only grows, so that each real directory is opened once per scan. I decide against it because it changes more than the loop. Suppose /data/media holds music and a link tunes pointing to music. Today both are walked and their files appear under both names, and that should stay so. A growing set would drop one of them, and which one would depend on listing order. It could also lose files outright, when a directory is first reached close to the depth limit and later by a short route that is then refused. With removal on the way out, music leaves the set before tunes is looked at, and both are walked.

Another route is to compare each directory with every File on the stack and resolve them all afresh. It needs no extra state, but it resolves every ancestor for each directory, which gets expensive in deep trees. With the set, each directory visit resolves one path. That is still an extra file system call per directory, but small beside listing the folder and handling what is in it.

traverse is public and takes only the agent and the stack, so I leave that signature alone. It now prepares the set and hands over to a private method that does the recursion. Someone may call it with more than one entry on the stack, and its contract is that the top entry is the one to handle. I therefore treat the entries below the top as the directories leading to it and put their resolved paths in the set first. With /data/a below and a link /data/a/up on top that points to /data/a, the link is popped without being opened. An empty stack still fails at the first peek, since the preparing loop does nothing for it.

Resolving a path can throw IOException, which the walk has not had to deal with before. I do not want one odd link to be the reason a folder is left out, so in that case I fall back to the absolute path. That path grows with every level, so it does not match an ancestor and the directory is entered as it is today. If such a directory really is part of a loop, maxDepth remains the backstop, and I say so where that field is explained.

Resolved paths serve only for the comparison. Children still come from listFiles on the File as it was reached, so a root that is itself a link keeps producing paths that start with the root as given. The null result from listFiles is handled as before: the folder is skipped, and its path still leaves the set. An unchecked exception can leave entries behind in the set, but it also ends the walk through the catch in scan, and the set belongs to a single traverse call.

The visible consequence for callers is that a tree with a loop yields fewer queued items than before, because the repeats under longer paths are gone. Anything that counts scanned files will show a smaller and more honest number. Trees without loops give the same items in the same order, since neither the order of children nor the other directory conditions change.

Tests should build real links in a temporary directory. I would pin down a link to its own folder, a link to a grandparent and two such links side by side, each giving every file exactly once under its short path. A link to a sibling should still give the files under both names. A direct traverse call with an ancestor below the top should open nothing through a link to that ancestor, and should leave the stack one entry shorter.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree depth-first from a root path and queues files for scanning, optionally
  * keeping only names that contain .apk. scan puts the root on a Stack and calls traverse, which
- * always works on the stack's top entry. traverse recurses into each child after pushing it and
- * pops its own entry on return, so the stack mirrors the current path. Any exception from the walk
+ * always works on the stack's top entry. The walk recurses into each child after pushing it and
+ * pops its own entry on return, so the stack mirrors the current path. A directory whose real path
+ * is already open on that path is a link loop and is not entered again. Any exception from the walk
  * is caught in scan and logged, which ends the traversal early.
  */
 package app.storage;
@@ -18,12 +19,16 @@
 import scan.model.AppScanInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 public final class DirScanTask extends ScanTask {
     public final boolean apkOnly;
-    // Upper bound on the stack size, i.e. the directory depth
+    // Upper bound on the stack size, i.e. the directory depth. It also ends a link loop whose real
+    // path cannot be resolved.
     public final int maxDepth;
     public final File root;
 
@@ -44,9 +49,22 @@
 
     /**
      * Precondition: the file to handle is on top of the stack. On return that entry has been
-     * popped, which leaves the caller's stack as it was before the call.
+     * popped, which leaves the caller's stack as it was before the call. Entries below the top are
+     * taken as the directories that lead to it, so a link back to one of them is not followed.
      */
     public final void traverse(ScanAgent scanAgent, final Stack<File> stack) {
+        final Set<String> openDirs = new HashSet<String>();
+        for (int ancestors = stack.size() - 1, i = 0; i < ancestors; ++i) {
+            openDirs.add(DirScanTask.realPath(stack.get(i)));
+        }
+        this.walkEntry(scanAgent, stack, openDirs);
+    }
+
+    /**
+     * Handles and pops the top entry as described for traverse. openDirs holds the real paths of
+     * the directories below it on the stack.
+     */
+    private void walkEntry(final ScanAgent scanAgent, final Stack<File> stack, final Set<String> openDirs) {
         final File file = stack.peek();
         final String name = file.getName();
         // Any entry whose name contains @ is skipped, and if it is a directory none of its
@@ -81,18 +99,33 @@
                 }
             }
             else if (stack.size() < this.maxDepth && file.canRead() && file.isDirectory()) {
-                final File[] listFiles = file.listFiles();
-                // listFiles returns null for an I/O error or a non-directory, and such a folder is
-                // skipped.
-                if (listFiles != null) {
-                    for (int length = listFiles.length, i = 0; i < length; ++i) {
-                        stack.push(listFiles[i]);
-                        this.traverse(scanAgent, stack);
-                    }
-                }
+                this.walkChildren(scanAgent, stack, openDirs);
             }
         }
         stack.pop();
+    }
+
+    /**
+     * Walks the children of the directory on top of the stack, unless its real path is already
+     * open. In that case a link has led back to an ancestor, whose own visit covers the content.
+     */
+    private void walkChildren(final ScanAgent scanAgent, final Stack<File> stack, final Set<String> openDirs) {
+        final File dir = stack.peek();
+        final String realPath = DirScanTask.realPath(dir);
+        if (!openDirs.add(realPath)) {
+            return;
+        }
+        final File[] listFiles = dir.listFiles();
+        // listFiles returns null for an I/O error or a non-directory, and such a folder is
+        // skipped.
+        if (listFiles != null) {
+            for (int length = listFiles.length, i = 0; i < length; ++i) {
+                stack.push(listFiles[i]);
+                this.walkEntry(scanAgent, stack, openDirs);
+            }
+        }
+        // Only the current path counts, so a link elsewhere may still lead here again.
+        openDirs.remove(realPath);
     }
 
     @Override
@@ -108,4 +141,18 @@
             AppLogger.warnMessage("Failed to traversalDir:" + ex);
         }
     }
+
+    /**
+     * Path of dir with all links resolved, used only to compare directories.
+     */
+    private static String realPath(final File dir) {
+        try {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            // The absolute path grows with every level, so the directory is still entered and
+            // maxDepth is what bounds a loop here.
+            return dir.getAbsolutePath();
+        }
+    }
 }
